Finished chapter downloads are handled unreliably in the course chapter list. A chapter is only marked as downloaded if its row happens to be on screen when the download completes, and rebinding the row later never marks it either. So the flag can stay false for a chapter whose file is present. Tapping a finished chapter's button can open the wrong chapter, or hand the click handler no row, once the list is scrolled or has header views. When a finished file has gone missing, the re-download also skips the network check that every other resume goes through.

Today `onFinish` looks up the row's button with `getRoundProgressByTask`, which is a `findViewWithTag` on the ListView. Only when that button is attached does it redraw the button and mark the chapter finished. It reaches the chapter through the button's parent: it reads that parent's tag, casts it to `ChapterHolder` and calls `holder.chapter.setIsDownloadFinish(true)`. If the row is scrolled away, nothing is marked. The comment says the manager's info records completion in that case. That is true for drawing the button, since the bind path reads status 6 from the info. It is not true for the chapter bean, because the bind path never calls `setIsDownloadFinish` at all. So the bean's flag depends on where the user had scrolled at the moment the download ended.

I want the bean marked whether or not a view exists. The simplest reliable source is the adapter's own data. I can walk `getCount()` and `getItem(i)` and find the chapter whose id matches the task's chapter id. I will compare them the same way the tag lookup already does: the tag is `bean.getId()`, `findViewWithTag` is called with `getChapterId()`, and View's tag search calls equals on the argument. So `chapterId.equals(chapter.getId())` matches whatever the tag lookup would match. I hold the id in an `Object`, so this compiles whatever the id type is. A null id returns nothing, just as the tag search finds nothing for a null tag. The lookup lives in a small private helper next to `getRoundProgressByTask`, with the same instanceof guard for `CourseDownloadTask`.

I also mark the bean in the bind path when the info status is 6. That covers a finish event that arrived before this adapter existed or while it was not registered. It also means `onBindFinish`, which runs last and which the video subclass overrides, sees a consistent flag. Doing it in bind alone would not be enough, because a chapter that finishes off-screen may never be rebound before something reads the flag. So both paths mark it.

With the data lookup in place, `onFinish` no longer needs to read the holder back from the parent's tag. That cast was fragile anyway, since it relied on the button's direct parent carrying the holder. The redraw of an attached button stays exactly as it is. I keep the `chapter` field in `ChapterHolder` because the subclass receives the holder in `onBindFinish` and may read it. I only correct its javadoc, which would otherwise claim `onFinish` depends on it. The class header comment also says an unattached callback "changes nothing". That becomes false for finish events, so I reword it.

The second problem is in the click handler for status 6. It calls `mListView.performItemClick(mListView.getChildAt(position), position, getItemId(position))` with the adapter position. `getChildAt` indexes attached children, counted from the first visible row, not adapter positions. Take a list scrolled so that `getFirstVisiblePosition()` is 4, with no headers, and a tap on the finished button of adapter row 6. Today the handler gets `getChildAt(6)`, which is whatever is drawn seventh on screen, row 10 if that many are attached, or null otherwise. The new code gets `getChildAt(6 - 4)`, the row that was actually tapped.

The position argument has the same flaw. ListView positions include header views, so with one header and a tap on adapter row 0, today's call reports position 0, the header. The new call reports 1, which is what a real tap on that row would deliver to the item click listener. I compute `listPosition = position + mListView.getHeaderViewsCount()` once and use it for both the position and the child index. `getFirstVisiblePosition()` already counts headers, so the subtraction is consistent. The id stays `getItemId(position)`, because that is an adapter id. With no headers and no scrolling, every value is identical to today, so the common case at the top of the list is unchanged.

I could instead take the row from the clicked view's parent. That assumes the button sits directly in the row root, and I would rather not assume it in a second place. The child-index arithmetic only uses ListView's own bookkeeping, so I prefer it.

The same case has a smaller gap. When the file no longer exists, it calls `resumeDownload(info)` directly, while statuses 2 and 5 and a fresh download all go through `DownloadHelpers.checkDownloadNetworkEnvironment` first. The header comment even says the network check runs before starting or resuming. Re-fetching a missing file is a full download, so it should get the same check. I wrap the resume in the same runnable pattern that statuses 2 and 5 use.

Edge cases: a finish event for a chapter not in this adapter's data finds no bean and no view and does nothing, as before. Duplicate ids mark the first match, which mirrors `findViewWithTag` returning the first tagged view. Tests should pin down a few things. A finish event with no attached row still sets the flag on the matching bean. Binding a row whose info is status 6 sets the flag before `onBindFinish` runs. On a scrolled list with a header, tapping a finished button passes the tapped row's view and the header-adjusted position to the item click listener. A missing file only triggers a resume when the network check runs the runnable.

@@ -4,7 +4,8 @@
  * each button from the download info the shared CourseDownloadManager holds for the chapter, and
  * tags the button with the chapter id. The listener callbacks find that button again with
  * findViewWithTag on the ListView and redraw it. A callback for a chapter whose row is not
- * attached finds no view and changes nothing, and the next bind redraws from the manager's state.
+ * attached finds no view and redraws nothing, and the next bind redraws from the manager's state.
+ * A finish event still marks the matching chapter in the adapter's data as finished.
  * Clicking the button starts, resumes, pauses or opens a download depending on its stored status.
  * Before starting or resuming, it runs a network check from DownloadHelpers.
  */
@@ -62,8 +63,7 @@
     }
 
     /**
-     * Keeps the bound chapter so onFinish can mark it finished after reading this holder back from
-     * the tag on the progress bar's parent view.
+     * Keeps the chapter currently bound to this row.
      */
     public static class ChapterHolder extends ViewHolder {
         final CourseFragmentChapterAdapter adapter;
@@ -149,14 +149,24 @@
                     final int status = info.getStatus();
                     switch (status) {
                         // For status 6, an existing file triggers a simulated click on this row,
-                        // so the list's item click handler runs. If the file is missing, the
-                        // download is resumed instead.
+                        // so the list's item click handler runs. The list position includes the
+                        // header views, and the row view is looked up relative to the first
+                        // visible position, because getChildAt only indexes attached children.
+                        // If the file is missing, the download is resumed after the same network
+                        // check as the other resume paths.
                         case 6:
                             if (FileUtil.isFileExist(info.getDownloadFileName())) {
-                                mListView.performItemClick(mListView.getChildAt(position), position,
-                                        getItemId(position));
+                                final int listPosition = position + mListView.getHeaderViewsCount();
+                                final View rowView = mListView.getChildAt(listPosition
+                                        - mListView.getFirstVisiblePosition());
+                                mListView.performItemClick(rowView, listPosition, getItemId(position));
                             } else {
-                                courseDownloadManager.resumeDownload(info);
+                                DownloadHelpers.checkDownloadNetworkEnvironment(getContext(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        courseDownloadManager.resumeDownload(info);
+                                    }
+                                });
                             }
 
                             break;
@@ -221,7 +231,10 @@
                     break;
                 case 6:
                     // The finished icon depends on the chapter's content type; see
-                    // setFinishStatus.
+                    // setFinishStatus. The chapter is also marked finished here, so the flag
+                    // matches the manager's info even if no finish event reached this adapter
+                    // while the row was attached.
+                    bean.setIsDownloadFinish(true);
                     setFinishStatus(holder.downloadProgress, bean.getContentType());
                     break;
                 default:
@@ -273,14 +286,17 @@
 
     @Override
     public void onFinish(final AbsDownloadTask task, final String taskId, final File newFile) {
+        // The chapter is marked finished whether or not its row is attached, so the flag does not
+        // depend on where the list happens to be scrolled.
+        final ChapterBean chapter = findChapterByTask(task);
+        if (chapter != null) {
+            chapter.setIsDownloadFinish(true);
+        }
         final CircularProgressBar progressBar = getRoundProgressByTask(task);
-        // The chapter is marked finished only when its button is attached to the list; otherwise
-        // the manager's info is what records completion.
+        // The button is redrawn only when it is attached; a detached row gets the finished look
+        // from the manager's info on its next bind.
         if (progressBar != null) {
             setFinishStatus(progressBar, task.getContentType());
-            // This relies on the button's parent view carrying the ChapterHolder as its tag.
-            ChapterHolder holder = (ChapterHolder) ((ViewGroup) progressBar.getParent()).getTag();
-            holder.chapter.setIsDownloadFinish(true);
         }
     }
 
@@ -326,6 +342,26 @@
     }
 
     /**
+     * Returns the chapter in this adapter's data whose id matches the task's chapter id, compared
+     * the same way as the tag lookup in getRoundProgressByTask. Returns null when the task is not
+     * a CourseDownloadTask or when no chapter matches.
+     */
+    private ChapterBean findChapterByTask(AbsDownloadTask task) {
+        if (task instanceof CourseDownloadTask) {
+            final Object chapterId = ((CourseDownloadTask) task).getChapterId();
+            if (chapterId != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    final ChapterBean chapter = (ChapterBean) getItem(i);
+                    if (chapter != null && chapterId.equals(chapter.getId())) {
+                        return chapter;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not-started look: the start icon only, with no ring or text.
      */
     private void setNoStartStatus(final CircularProgressBar bar) {
